The recommendation items that come with a video's details can only be shown in the order the server sends them. Their view figure is text, so a screen that wants the most watched first has to parse and sort for itself, and the video being watched may turn up among its own suggestions.

Let callers ask the details data for a limited number of recommended videos or recommended live items, most viewed first, with the current video left out of the videos. Items whose view figure is missing or unreadable go last. The received lists must stay as they are.

The data bean holds three things side by side: the video itself in vod, the uploader in userInfo and the suggestions in recommend. The suggestions are two lists, vod and live, both of LiveVodBean. All of it is public fields, and the header comment says outright that there is no logic and every field is assigned directly. Whoever wants anything beyond the received order has to build it outside.

What makes that awkward is the type of one field. The comment above views in LiveVodBean says it is a String, unlike the int of the same name on the main video, and that any numeric use needs parsing. Sorting on the raw text gives a wrong answer quietly. Take two items with views of "9800" and "12000": compared as strings, "9800" is the larger because '9' comes after '1', so the less watched item leads. Compared as numbers, 12000 leads, which is what a viewer expects.

The second gap is the relation between the main video and the suggestions. Both carry a videoId, yet nothing connects them, so if the server includes the current video in recommend.vod, a screen offers the user what is already playing. Whether the server ever does this still has to be checked, but the data bean is the one place that holds both sides, so it is the natural place to rule it out.

I know that the anchor fragment walks data.recommend.vod by index and that the list adapter's item wrapper takes a LiveVodBean. Two things follow. The existing fields must keep their names, types and order, because that loop relies on them. And the ranked result should be a plain list of the same LiveVodBean objects, so a screen can move over by swapping the list it reads and nothing else.

The obvious alternative is to change views to a long and let the JSON layer convert it. I reject that because it changes the mirrored shape: any caller that treats views as text would stop compiling or behave differently, and a value that is not a clean number could make the whole response fail to parse. Leaving the field alone and adding viewTotal() beside it costs one small method and puts the tolerance where I can control it.

viewTotal() trims the text and parses it as a long. A null, something that is not a whole number, or a negative number all give VIEWS_UNKNOWN, which is -1. I prefer a distinct value to zero, since an item with a real count of "0" is known to have no views, while one with no figure is simply unknown. Because -1 is below every valid count, the unknown items fall to the end of a descending order without a special case in the comparator.

There is one limit I accept knowingly. If the server sends abbreviated figures such as "1.2k" or grouped ones such as "12,000", they count as unreadable and go last, even though a person would read them as large. I have no evidence in these lines of what formats occur, and guessing at suffixes would be worse than a predictable rule. The actual responses are worth checking; if such text does occur, viewTotal() is the single method to extend.

I also consider merging vod and live into one ranking and decide against it. They are kept as separate lists, and a figure for a live item probably does not measure the same thing as the accumulated plays of a recorded video, so one order across both would mislead. A merged list would also make callers work out which list each item came from. Hence popularVods and popularLives, two methods over one shared helper in RecommendBean.

The helper, mostViewed, copies the items it keeps into a new ArrayList and sorts that copy. Sorting the received list in place would be shorter, but it would reorder recommend.vod under the fragment that reads it by index, and the visible result would then depend on which screen asked first. Collections.sort is stable, so items with equal counts, and all the unknown ones, keep the server's relative order, which is probably meaningful in itself.

Leaving out the current video goes through isSameVideo on VodBean, which compares ids. It insists that its own videoId is neither null nor empty. Without the empty check, a detail response with a blank id would match every suggestion whose id is also blank and remove them all, although nothing shows they are the same video. Only the videos are filtered this way; popularLives passes null for the current video, since a live item is not the recording being watched.

The limit needs care at its edges. When more items remain than the limit allows, the helper returns a copy of the first ones, so the result does not hang on to a view of a longer list. A limit of zero, or a negative one, gives an empty list, because Math.max holds the end index at zero. A limit above the number of items returns everything. A missing recommend, a missing inner list or a null entry inside one are all tolerated, and the answer is then an empty or shorter list, never null.

A worked example: the current video has id "a1", and recommend.vod holds, in order, "b2" with "9800", "a1" with "50000", "c3" with null views and "d4" with "12000". Today a caller reading the field gets exactly those four in that order, the current video included. popularVods(2) gives "d4" then "b2"; popularVods(10) gives "d4", "b2", "c3". Afterwards recommend.vod still holds all four in the order they arrived.

I keep the language level modest: an anonymous Comparator and Collections.sort in place of lambdas or List.sort, because on Android the newer default methods depend on the platform level or on build settings I would have to check. The new methods also avoid a get prefix. Some JSON libraries treat such methods as properties, and these beans should keep mapping to the response by their fields alone. The two constants are static, so they are no part of an item's data. The comments need to follow: the header can no longer claim there is no logic, and the one above views should point to the parser.

Tests should pin down the numeric order with "9800" against "12000", since that pair fails under text comparison. Beyond that, they should cover an unreadable and a null figure landing after a "0", ties keeping the received order, the current video being absent from the videos, blank ids on both sides removing nothing, limits of zero, below and above the size, and the received lists being unchanged after a call. A missing recommend giving an empty list completes the set.

@@ -2,11 +2,15 @@
  * Mirrors a video-on-demand detail response as nested public beans. The top level holds code,
  * message and data, and data holds the video itself, its uploader info and the recommendation
  * lists. The video bean carries metadata and a list of hot comments, each with its own commenter
- * bean. Recommended vod and live items share one LiveVodBean type. There is no logic here; every
- * field is assigned directly.
+ * bean. Recommended vod and live items share one LiveVodBean type. Every field is assigned
+ * directly and keeps what the response held; the only logic here ranks the recommendations by
+ * views, and it works on copies of the lists.
  */
 package com.dalnolia.live.tv.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VodDetailsModel {
@@ -20,6 +24,28 @@
         public VodBean vod;
         public UserInfoBean userInfo;
         public RecommendBean recommend;
+
+        /**
+         * Recommended videos other than the current one, most viewed first, at most limit of them.
+         * Never null; the list in recommend is left untouched.
+         */
+        public List<RecommendBean.LiveVodBean> popularVods(int limit) {
+            if (recommend == null) {
+                return new ArrayList<>();
+            }
+            return RecommendBean.mostViewed(recommend.vod, vod, limit);
+        }
+
+        /**
+         * Recommended live items, most viewed first, at most limit of them. Kept apart from the
+         * videos because the two view figures need not measure the same thing.
+         */
+        public List<RecommendBean.LiveVodBean> popularLives(int limit) {
+            if (recommend == null) {
+                return new ArrayList<>();
+            }
+            return RecommendBean.mostViewed(recommend.live, null, limit);
+        }
 
         /**
          * Counts such as views, viewCount and commentCount are separate ints, and nothing here
@@ -50,6 +76,14 @@
              * from an empty one.
              */
             public List<HotCommentsBean> hotComments;
+
+            /**
+             * Tells by videoId whether a recommended item is this very video. A missing or empty
+             * id here matches nothing.
+             */
+            public boolean isSameVideo(RecommendBean.LiveVodBean item) {
+                return videoId != null && !videoId.isEmpty() && videoId.equals(item.videoId);
+            }
 
             public static class HotCommentsBean {
 
@@ -98,12 +132,44 @@
         public static class RecommendBean {
             /**
              * Both vod and live hold LiveVodBean items, so code that reads one list can read the
-             * other with the same type.
+             * other with the same type. Both stay in the order they were received.
              */
             public List<LiveVodBean> vod;
             public List<LiveVodBean> live;
 
+            /**
+             * Copies items without the current video, if one is given, and ranks the copy by
+             * views. Items with equal or unknown views keep their received order.
+             */
+            static List<LiveVodBean> mostViewed(List<LiveVodBean> items, VodBean current, int limit) {
+                List<LiveVodBean> ranked = new ArrayList<>();
+                if (items == null) {
+                    return ranked;
+                }
+                for (LiveVodBean item : items) {
+                    if (item != null && (current == null || !current.isSameVideo(item))) {
+                        ranked.add(item);
+                    }
+                }
+                Collections.sort(ranked, LiveVodBean.MOST_VIEWED_FIRST);
+                if (ranked.size() > limit) {
+                    return new ArrayList<>(ranked.subList(0, Math.max(limit, 0)));
+                }
+                return ranked;
+            }
+
             public static class LiveVodBean {
+
+                /** Below every real count, so items without a readable figure rank last. */
+                public static final long VIEWS_UNKNOWN = -1;
+
+                public static final Comparator<LiveVodBean> MOST_VIEWED_FIRST =
+                        new Comparator<LiveVodBean>() {
+                            @Override
+                            public int compare(LiveVodBean a, LiveVodBean b) {
+                                return Long.compare(b.viewTotal(), a.viewTotal());
+                            }
+                        };
 
                 public String videoId;
                 public String title;
@@ -112,7 +178,7 @@
                 public String updateAt;
                 /**
                  * Unlike VodBean.views, which is an int, views here is a String, as is totalTime,
-                 * so any numeric use needs parsing.
+                 * so any numeric use needs parsing; viewTotal() does that for views.
                  */
                 public String views;
                 public String totalTime;
@@ -131,6 +197,21 @@
                 public int playerType;
                 public boolean isLive;
 
+                /**
+                 * The views text as a number, or VIEWS_UNKNOWN when it is missing, negative or
+                 * not a plain whole number.
+                 */
+                public long viewTotal() {
+                    if (views == null) {
+                        return VIEWS_UNKNOWN;
+                    }
+                    try {
+                        return Math.max(Long.parseLong(views.trim()), VIEWS_UNKNOWN);
+                    } catch (NumberFormatException e) {
+                        return VIEWS_UNKNOWN;
+                    }
+                }
+
             }
         }
     }
